The flag lookup carries the same provider logic twice: once while refreshing every registered flag and again when asking the flag's own provider for the answer. Both spots handle a missing provider and an IllegalStateException separately, and the refresh loop sits nested in the middle of the lookup, so the differing treatment of SecurityException is hard to spot. Please simplify this so the shared rule lives in one place and refreshing reads apart from answering. Returned values, cached values, exceptions, call order and locking must all stay as they are today.

Off the main thread, the lookup does two jobs in one body. It walks the registered flags, asks each provider for a payload and stores the result in cachedValue under GLOBAL_LOCK. Then it asks this flag's own provider and returns what comes back. Both jobs begin with the same question: is there a provider, and if so, what does getPayload give, and what stands in when it fails with IllegalStateException?

That question is written out twice in different shapes. In the loop, value starts as null and stays null when the provider is missing or throws IllegalStateException. In the final part, a missing provider returns defaultValue, and so does an IllegalStateException. The only difference is the stand-in: null for the cache, defaultValue for the answer. That makes it one rule with one parameter, and a private method taking the fallback expresses it directly.

SecurityException must not be folded into that rule. In the loop it escapes the inner try, reaches the outer catch and ends the refresh for the remaining flags. In the final part it merely turns into defaultValue. If the shared method swallowed it, a refusal by one provider would no longer stop the loop, and that flag's cached value would be overwritten with null. So the shared method lets SecurityException through, and each side keeps its own catch: the refresh stops quietly, the lookup returns the default. I want a comment on the method saying so, since the asymmetry is the one thing a later reader could easily tidy away by mistake.

With the rule shared, the loop can move into its own static method, since it uses nothing of the instance on which the lookup runs. Storing a single flag's value becomes a small instance method, which leaves the loop with just the thread check and one call. I considered only replacing the duplicated provider handling and leaving the loop inline, but then the lookup would still have a refresh of all flags sitting between its early returns and its answer. I also considered a multi-catch in the final part; it saves two lines there but leaves the duplicated null check and IllegalStateException handling untouched.

Take a flag whose defaultValue is "off" and whose provider throws IllegalStateException, with every other provider behaving. Today the refresh stores null for it and the final part returns "off". Afterwards the refresh asks with a null fallback and stores null, and the lookup asks with "off" as the fallback and returns "off". The provider is still asked twice, once for the cache and once for the answer, provided the refresh gets as far as this flag.

Now let the same flag hold "on" in cachedValue while its provider throws SecurityException. Today the exception leaves the loop before the assignment, so "on" survives, later flags are not refreshed, and the call returns "off". In the new shape the exception leaves the shared method before the lock is taken, passes through the per-flag method and is caught around the loop. The cached "on" is again left alone, and the direct request then fails the same way and yields "off".

Two smaller cases matter as well. A provider that returns null without throwing gives null from the lookup today, not defaultValue, so the shared method must return the payload untouched and use the fallback only for a missing provider or an exception. And the IllegalStateException with the worker-thread message is thrown outside the inner try, so it currently propagates. It has to stay in the loop, outside the method that catches IllegalStateException, and the lookup must catch only SecurityException around its own request. Otherwise a wrong-thread refresh would silently become a default.

Locking keeps its present scope. The provider is called before GLOBAL_LOCK is taken, and only the assignment to cachedValue happens inside it. Nesting the provider call inside the synchronized block would look tidier, but it would hold a lock shared by every instance for as long as a provider takes to answer. The new methods can all be private, so nothing changes for callers.

Tests should pin the behaviour rather than the new structure. The useful ones give the registry three flags, let the middle provider throw first IllegalStateException and then SecurityException, and check each cachedValue along with the returned value. In the first case the third flag is refreshed and the middle one becomes null; in the second the third flag and the middle one keep their earlier values. A missing provider and a null payload deserve one check each, because they look alike in the cache but give different answers whenever defaultValue is not null.

@@ -39,38 +39,47 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        refreshAllFlags();
+        // Provider failures fall back to the default instead of propagating.
         try {
-            // A provider that throws IllegalStateException leaves that flag's cached value null. A
-            // SecurityException ends the refresh for all remaining flags.
+            return payloadOr(this.defaultValue);
+        } catch (SecurityException e) {
+            return this.defaultValue;
+        }
+    }
+
+    private static void refreshAllFlags() {
+        try {
+            // A SecurityException ends the refresh for all remaining flags.
             for (FlagCache flagCache : (List<FlagCache>) FlagRegistry.flags) {
                 if (ModelMappers.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object value = null;
-                try {
-                    ValueProvider2 provider = flagCache.flagProvider;
-                    if (provider != null) {
-                        value = provider.getPayload();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (GLOBAL_LOCK) {
-                    flagCache.cachedValue = value;
-                }
+                flagCache.refreshCachedValue();
             }
         } catch (SecurityException e) {
         }
+    }
+
+    // Leaves the cached value null when the provider throws IllegalStateException.
+    private void refreshCachedValue() {
+        Object value = payloadOr(null);
+        synchronized (GLOBAL_LOCK) {
+            this.cachedValue = value;
+        }
+    }
+
+    // A missing provider or an IllegalStateException yields the fallback. A SecurityException
+    // reaches the caller, because it must end a refresh but only defaults a single lookup.
+    private Object payloadOr(Object fallback) {
         ValueProvider2 provider = this.flagProvider;
         if (provider == null) {
-            return this.defaultValue;
+            return fallback;
         }
-        // Provider failures fall back to the default instead of propagating.
         try {
             return provider.getPayload();
-        } catch (SecurityException e) {
-            return this.defaultValue;
         } catch (IllegalStateException e) {
-            return this.defaultValue;
+            return fallback;
         }
     }
 }
